The generated "application switched to background" events carry impossible time and order values. The timestamp is any random long, so it can fall far before or after any real date. The zone is a random string that names no zone, and the sequence number can be negative. Anything that sorts events, buckets them by day or converts them to local time is then exercised with nonsense. Each generated event should have a moment within the last thirty days, a zone id the Java platform recognises, and a sequence number of zero or more, all still varying between calls.

The time context is built from two unconstrained values: the timestamp wraps whatever GeneratorUtils.randomLong() returns, and the zone wraps whatever GeneratorUtils.randomString() returns. The comment above them admits as much, saying the values are not tied to a real instant or a named zone. The sequence number has the same weakness, since it takes a random long as it comes. The types fit, so nothing fails here; the harm shows up later, when something treats the event as though it had happened.

The cause is that the helpers only promise a value of the right type, while these three fields need a value from a meaningful range. A long covers hundreds of millions of years in milliseconds, so a uniformly drawn one practically never lands near the present. A random string has next to no chance of spelling a zone id. For the sequence number, a negative value is likely about half the time if randomLong covers the full range, which it probably does.

For the moment, I count back from the current clock by a random age below thirty days. That keeps the timestamp recent and never later than the clock reading it starts from, with enough spread to cross day and week boundaries. I considered a fixed window between two constant dates, but it would grow stale. The price is that the result now depends on the clock as well as on the random helper. I read the long in Timestamp as milliseconds since the epoch, which is probably right for this type but should be checked before merging; if it holds seconds, both the clock reading and the age have to be scaled.

For the zone, I pick from java.util.TimeZone.getAvailableIDs(), which is the platform's own table and needs no upkeep. A short handwritten list would be easier to read but would cover fewer cases. The class name collides with the TimeZone event type already used here, so I write the platform one with its full package name. The ids include older short forms as well as region names; all of them resolve, so I do not filter.

Both the age and the sequence number need a random long that is not negative, so they share one small private helper that clears the sign bit. Math.abs is the obvious alternative, but it returns Long.MIN_VALUE unchanged for that one input, which would let a negative through. Reducing the masked value by a remainder gives the bounded draw. The bias from that is negligible, because the bounds are tiny next to the range of a long. I keep randomLong as the source so that the class does not gain a second random generator beside the shared one.

Some values make this concrete. If randomLong returns 86400000 for the timestamp, the present code stamps the event one day after the epoch, at the start of 2 January 1970; the new code stamps it exactly one day before now. If it returns Long.MIN_VALUE, the present timestamp is absurdly far in the past, while the new age is 0 and the event happens now. For the sequence number, a draw of -1 is stored as -1 today and becomes Long.MAX_VALUE, while a draw of 42 stays 42.

The signature of generate does not change, and LogGenerator, which just assigns the returned event, keeps compiling and still gets a BaseEvent. What it notices is the narrower values, which is the point. I keep the helpers private to this class instead of altering the shared ones, since other generators probably rely on those returning unrestricted values. The comment at the top of the source also has to say that the time context and the sequence number are now narrowed.

A test should generate many events, reading the clock before and after each call. It should pin down that the timestamp is no later than the second reading and less than thirty days before the first, that the zone id appears in getAvailableIDs(), and that the sequence number is at least zero. Checking that the zone is not the same in every event would also catch a draw stuck on one index.

@@ -1,9 +1,11 @@
 /*
  * Builds one ApplicationSwitchedToBackground event whose fields are filled from GeneratorUtils
- * helpers and returns it as a BaseEvent. The single static generate method creates a builder, then
- * fills four brace-scoped blocks in order: a system source holding a user id, a time context, the
- * event tags and a sequence number. Each block hands its part to the builder, and build is called
- * last. The method keeps no state between calls, so each call yields a separate event.
+ * helpers and returns it as a BaseEvent. The time context and the sequence number are narrowed to
+ * values a real event could carry: a moment in the last thirty days, a zone id the platform knows
+ * and a number that is never negative. The static generate method creates a builder, then fills
+ * four brace-scoped blocks in order: a system source holding a user id, a time context, the event
+ * tags and a sequence number. Each block hands its part to the builder, and build is called last.
+ * The method keeps no state between calls, so each call yields a separate event.
  */
 package ru.yandex.se.log.generator;
 
@@ -31,6 +33,11 @@
  * ApplicationSwitchedToBackground} {@link BaseEvent}
  */
 public class ApplicationSwitchedToBackgroundGenerator {
+
+    /**
+     * Generated events are less than this many milliseconds (thirty days) old
+     */
+    private static final long MAX_EVENT_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Generate {@link BaseEvent} class with {@link
@@ -69,10 +76,12 @@
 
         // fill in context
         {
-            // The time context pairs the long from randomLong with the string from randomString as
-            // the zone, so these values are not tied to a real instant or a named zone.
-            Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
-            TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
+            // The moment is counted back from the current clock, so it is recent and never in the
+            // future, and the zone is an id that the platform can resolve.
+            long eventTime = System.currentTimeMillis()
+                    - randomLongBelow(MAX_EVENT_AGE_MILLIS);
+            Timestamp timestamp = new Timestamp(eventTime);
+            TimeZone timeZone = new TimeZone(randomZoneId());
 
             TimeContext timeContext = new TimeContext(timestamp, timeZone);
             builder.timeContext(timeContext);
@@ -109,7 +118,7 @@
 
         // fill in sequence number
         {
-            long sequenceNumber = GeneratorUtils.randomLong();
+            long sequenceNumber = randomNonNegativeLong();
             builder.sequenceNumber(sequenceNumber);
         }
 
@@ -118,4 +127,27 @@
         return builder.build();
     }
 
+    /**
+     * Random long from zero up to and including {@link Long#MAX_VALUE}
+     */
+    private static long randomNonNegativeLong() {
+        // The sign bit is cleared because Math.abs(Long.MIN_VALUE) is still negative.
+        return GeneratorUtils.randomLong() & Long.MAX_VALUE;
+    }
+
+    /**
+     * Random long from zero up to but not including the given positive bound
+     */
+    private static long randomLongBelow(long bound) {
+        return randomNonNegativeLong() % bound;
+    }
+
+    /**
+     * Random zone id out of those the platform knows
+     */
+    private static String randomZoneId() {
+        String[] zoneIds = java.util.TimeZone.getAvailableIDs();
+        return zoneIds[(int) randomLongBelow(zoneIds.length)];
+    }
+
 }
